The tab placement code answers the X and Y questions with two hand-mirrored methods. Each repeats the same steps: count the tabs on the edge, bail out when there are none, read the window length, then choose between "spread along the edge", "one tab outside the near side" and "open from the far side". The only differences are which edges play which role and which length applies. Any change to the placement rule has to be made twice and kept symmetric by eye. I want one shared rule for both axes, with every offset exactly as it is today.

Today `x` and `y` have the same shape. Each calls `countOnEdge(edge)` and returns empty when the count is zero or less. Each then reads one outer window length: `x` uses `AdvWindow.outerWidth` with the scaled width and height, and `y` uses `AdvWindow.outerHeight` with the scaled height. Each ends in a switch with three outcomes. The edges that run along the axis get `spread(len, n, slot)`. One edge gets `-TAB`. The opposite edge gets `len - ANCHOR_INSET`. Anything else falls to an empty default. The edge roles are simply swapped between the two methods. For X, edges 0 and 1 spread, 2 is `-TAB` and 3 is `oW - ANCHOR_INSET`. For Y, edges 2 and 3 spread, 0 is `-TAB` and 1 is `oH - ANCHOR_INSET`. That is one rule written twice.

I want a single private helper that takes the edge, the slot, the "near" edge that sits a whole tab outside the window, the "far" edge that opens from the window's edge, and the axis length. `x` then passes 2 and 3 with the width, and `y` passes 0 and 1 with the height. The comments "left of the window", "above the window" and "opens from the window's edge" collapse into one description of near and far on the helper.

One alternative is a boolean "horizontal" flag with the switch kept inside the helper. That would still spell out the edge numbers twice, once per branch, so it saves little. Another is to pass the length as a plain int. That changes when the window is read: today the outer length is computed only after the count check passes, so an empty edge never calls `AdvWindow`. To keep that order, I pass the length as an `IntSupplier` and read it only after the zero-count bail-out. That needs an import of `java.util.function.IntSupplier`. The lambda for `x` captures `Minecraft.getInstance()` so that width and height still come from the same window, just as the current `mc` local does.

The empty default needs care. In the helper, edges that are neither near nor far are the spreading ones. I don't want an unexpected edge value to silently take the spread path where today it gets `OptionalInt.empty()`. So the final return spreads only for `edge >= 0 && edge < MAX.length` and is empty otherwise. For edges 0 to 3 that matches the old switch arms exactly. Out-of-range edges never get this far anyway, since `countOnEdge` reads `MAX[edge]` for the clamp and that index throws before any of this runs. Either way, their result is no different from before.

The callers pass the enum ordinal and a tab index, then forward any present value through `ifPresent(cir::setReturnValue)`. The public signatures of `x` and `y` stay as they are and still return `OptionalInt`, so those calls compile and behave the same. Nothing else in the class changes. `spread`, `countOnEdge`, `TAB`, `ANCHOR_INSET` and `MAX` are used as they are.

Two concrete cases. Take an outer width of 400 with eight tabs on the top edge and slot 3. Both before and after, `x(0, 3)` is `spread(400, 8, 3)`: spacing is 50, so the result is 150 + (50 - 28) / 2 = 161. `y(0, 3)` is `-28`, because edge 0 is the near edge for Y. Now take the right edge with the same width. Before, `x(3, slot)` is `oW - ANCHOR_INSET` = 396. After, edge 3 is the far edge for X and gives 400 - 4 = 396. If edge 3 holds tabs, `y(3, slot)` still spreads along the outer height.

A test should pin every edge-and-axis combination against the old values, with the count and window size held fixed. For each axis that means the two spreading edges at a few slots, the near edge at `-TAB` and the far edge at length minus the inset. It should also check that an edge with zero tabs returns empty for both `x` and `y` without reading the window length. That is the ordering the supplier keeps.

@@ -1,6 +1,7 @@
 package lgf.mods.ss1.client;
 
 import java.util.OptionalInt;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.Minecraft;
 
@@ -21,29 +22,30 @@
 
     /** X offset of a slot on the given edge, or empty when the edge holds no tabs. */
     public static OptionalInt x(int edge, int slot) {
-        int n = countOnEdge(edge);
-        if (n <= 0) return OptionalInt.empty();
         Minecraft mc = Minecraft.getInstance();
-        int oW = AdvWindow.outerWidth(mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
-        return switch (edge) {
-            case 0, 1 -> OptionalInt.of(spread(oW, n, slot));
-            case 2 -> OptionalInt.of(-TAB); // left of the window
-            case 3 -> OptionalInt.of(oW - ANCHOR_INSET); // opens from the window's edge
-            default -> OptionalInt.empty();
-        };
+        return offset(edge, slot, 2, 3,
+                () -> AdvWindow.outerWidth(mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight()));
     }
 
     /** Y offset of a slot on the given edge, or empty when the edge holds no tabs. */
     public static OptionalInt y(int edge, int slot) {
+        return offset(edge, slot, 0, 1,
+                () -> AdvWindow.outerHeight(Minecraft.getInstance().getWindow().getGuiScaledHeight()));
+    }
+
+    /**
+     * Offset along one axis. The {@code near} edge sits one tab outside the window,
+     * the {@code far} edge opens from the window's edge, and the two edges running
+     * along the axis spread their tabs over the length, which is read only when the
+     * edge holds tabs. Empty when the edge holds no tabs.
+     */
+    private static OptionalInt offset(int edge, int slot, int near, int far, IntSupplier length) {
         int n = countOnEdge(edge);
         if (n <= 0) return OptionalInt.empty();
-        int oH = AdvWindow.outerHeight(Minecraft.getInstance().getWindow().getGuiScaledHeight());
-        return switch (edge) {
-            case 0 -> OptionalInt.of(-TAB); // above the window
-            case 1 -> OptionalInt.of(oH - ANCHOR_INSET); // opens from the window's edge
-            case 2, 3 -> OptionalInt.of(spread(oH, n, slot));
-            default -> OptionalInt.empty();
-        };
+        int len = length.getAsInt();
+        if (edge == near) return OptionalInt.of(-TAB);
+        if (edge == far) return OptionalInt.of(len - ANCHOR_INSET);
+        return edge >= 0 && edge < MAX.length ? OptionalInt.of(spread(len, n, slot)) : OptionalInt.empty();
     }
 
     /** Spreads {@code n} tabs evenly along an edge, each centred in its share. */
